MessageDialog says several things more than once. Its sizing code reaches pack from two separate branches, so the rule for when a requested size gives way has to be pieced together from nested conditions. The error, warning and information helpers are documented as shortcuts for show, yet each repeats the full JOptionPane call. The Enter binding fetches the same component twice. Please tidy this so that each rule or call is stated once and future changes have one place to go. Window sizes, popups, key handling and all existing signatures must stay exactly as they are.

I start with the sizing part of compose, because that is where repetition costs the reader most. Today a non-null size goes to setSize, and then an inner check on StandardDialog.initCount decides whether pack runs as well. A null size goes to an else branch that also calls pack. So there are two pack calls for what is really one question: does this dialog pack or not? The answer is yes when there is no size, or when the counter is non-zero, but no single line says so, and two comments are needed to make up for it.

I want that question to be one named condition, a private needsPack that returns size == null || StandardDialog.initCount != 0. Then compose applies the size if there is one, and packs if needsPack says so. I could write the condition inline, but the rule comes with an explanation and a stated tie to InputDialog, and both sit better on a small method than in the middle of the window setup. It has to be private: compose runs from the constructor, and I do not want a subclass to be able to change the answer while the object is still being built.

The order matters, so I check it with values. Take a size of 400 by 300 with the counter at 0: the present code calls setSize and skips pack, and the new code does the same, because both halves of the condition are false. With the same size and the counter at 2, both versions call setSize and then pack, so pack has the last word. With a null size, both skip setSize and pack once. The counter is not read in the null case now, and the short-circuit keeps it that way. It is also still read after setSize rather than before it.

The second repetition is in the static helpers. The comment above showError calls the three methods fixed-type shortcuts for show, but each of them spells out JOptionPane.showMessageDialog with a null parent. If someone later wants a different parent or wants to alter the popup in some other way, they have four calls to keep in step, and missing one gives an error box that behaves differently from an information box. Having the three go through show makes the comment literally true and leaves one call to maintain.

The trap there is the argument order. JOptionPane takes the message before the title, while show takes the title before the message, so the two must swap places when the call is rewritten. For showError("Invalid value", "Enter a number"), the present line passes "Enter a number" as the message and "Invalid value" as the title. The new line calls show with "Invalid value" first, and show turns the pair around again, so the popup is the same. VerificationException calls showError with a title and its own message, and it needs no change, since the signatures stay put.

The third place is initKeyStroke, which calls _access$100 on the dialog twice, once for the input map and once for the action map. The binding only works if both registrations land on the same component, and a local variable makes that visible instead of leaving it to be inferred. I keep the accessor itself: it is package-private, so another class in the package could be using it, and dropping it would be a separate decision that needs a search first. The keystroke, the focus condition and the shared key strings[0] stay as they are.

I leave InputDialog out of this, even though the comment says its sizing rule is the same. Sharing the condition between the two dialogs might be worthwhile, but I would have to check how InputDialog really words it, and this cleanup stands without that. I do carry the remark over to needsPack, so anyone who changes the rule is still reminded of the other dialog.

A test should pin the three sizing cases: a given size with a zero counter keeps its dimensions, the same size with a non-zero counter ends up packed, and a null size is packed whatever the counter holds. For the helpers, the useful check is that title and message are not swapped and that each one shows its own message type. For the binding, it is enough that the content's input map and action map agree on the key for Enter. These need a display, so they probably have to run outside a headless build.

@@ -62,15 +62,11 @@
 		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		setResizable(false);
 		setContentPane(composeContentPane());
-		// The sizing rule is the same as in InputDialog. A given size is overridden by pack
-		// whenever StandardDialog.initCount is non-zero, and a null size always packs.
+		// The size is applied before packing, so pack has the last word when both happen.
 		if (size != null) {
 			setSize(size);
-			// a non-zero StandardDialog counter forces packing after sizing
-			if (StandardDialog.initCount != 0) {
-				pack();
-			}
-		} else {
+		}
+		if (needsPack()) {
 			pack();
 		}
 		// A null argument centers the dialog on the screen.
@@ -89,6 +85,14 @@
 		JPanel localButtonsPanel = UITools.createButtonsPanel(new JButton[]{okButton}, FlowLayout.RIGHT);
 		localButtonsPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
 		return localButtonsPanel;
+	}
+
+	/**
+	 * The sizing rule is the same as in InputDialog. A null size always packs, and a given size is
+	 * overridden by pack whenever StandardDialog.initCount is non-zero.
+	 */
+	private boolean needsPack() {
+		return size == null || StandardDialog.initCount != 0;
 	}
 
 	/**
@@ -135,15 +139,15 @@
 	 * Fixed-type shortcuts for show: error, warning and information in turn.
 	 */
 	public static void showError(final String title, final String message) {
-		JOptionPane.showMessageDialog(null, message, title, JOptionPane.ERROR_MESSAGE);
+		show(title, message, JOptionPane.ERROR_MESSAGE);
 	}
 
 	public static void showWarning(final String title, final String message) {
-		JOptionPane.showMessageDialog(null, message, title, JOptionPane.WARNING_MESSAGE);
+		show(title, message, JOptionPane.WARNING_MESSAGE);
 	}
 
 	public static void showInformation(final String title, final String message) {
-		JOptionPane.showMessageDialog(null, message, title, JOptionPane.INFORMATION_MESSAGE);
+		show(title, message, JOptionPane.INFORMATION_MESSAGE);
 	}
 
 	static class OkAction extends AbstractAction {
@@ -179,10 +183,11 @@
 
 	   private void initKeyStroke() {
 	      KeyStroke keyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+	      JComponent content = MessageDialog._access$100(this.dialog);
 	      // The same key strings[0] links the Enter binding in the input map to this action in the
 	      // action map, and it fires while any component in the window has focus.
-	      MessageDialog._access$100(this.dialog).getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, strings[0]);
-	      MessageDialog._access$100(this.dialog).getActionMap().put(strings[0], this);
+	      content.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, strings[0]);
+	      content.getActionMap().put(strings[0], this);
 	   }
 
 	   /**
